The stored profile can't be changed in place. add always inserts under the fixed key _id 1. Once a user is stored, any later add conflicts and is silently dropped, so a refreshed token or an edited nickname never reaches the database.

The only way to replace the row today is to delete the whole user table and add again. That leaves a window with no stored user.

What's wanted:
- a way to rewrite the stored user in place;
- a way to store the user whether or not one is already there, with a true/false result for whether it worked.

The class keeps the signed-in user as exactly one row of the user table, always under _id 1. add builds a ContentValues with _id 1 and every profile column, then calls db.insert. _id is the primary key, so the insert only works when no row is stored. Otherwise it returns -1. add just logs that number and returns nothing, so the caller never learns that its new data was thrown away. queryUser keeps reading the old row.

The class comment and add's own javadoc both say a stored user has to be removed with delete before add can replace it. The service does exactly that: it deletes, then adds.

That sequence has two weak spots. First, there are two separate writes with no transaction around them. If add fails after delete succeeded, the user table is empty and queryUser hands back a blank UserModal. Second, there is no way to touch the stored row without wiping it first. That is awkward for the common case of a profile that only changed a little, such as a new token or a new nick.

I want two things on the class itself. The first is a method that rewrites the existing row _id 1 in place and says whether such a row was there. I'll call it update. The second is a method that stores the user whatever the current state and says whether the user ended up stored. I'll call it save. Callers call these by name, so the names matter.

add keeps its current behaviour exactly. It still inserts only, still conflicts on an existing row, and still returns void. Some code probably relies on add leaving an existing row unchanged. A test also checks what queryUser returns right after an add on a fresh instance. Turning add into an upsert would quietly change that.

One alternative is to use the insert-with-conflict flavour that replaces the row. I don't like it here. Replace deletes the old row and inserts a new one, so every column not in the new values goes back to NULL. Today that's harmless, because add writes every column except pwd. But it is a delete-then-insert in disguise, and it would also throw away anything a future column keeps. A real UPDATE on _id 1 leaves untouched columns alone, pwd included. It also gives back a row count, which is exactly the "was there a stored user" answer update should report.

Both new paths need the same ContentValues that add builds today, just without _id. So I'll move the twenty-one profile puts out of add into one private helper, userValues. Adding a column later then means touching one place. add then takes those values, puts _id 1 on top and inserts as before.

The map is a ContentValues, so key order means nothing. The insert sees the same set of columns and values it sees now. The logged rowId is still 1 on success and -1 on conflict. The comment in add about the "_id" null-column hack never taking effect stays true, because the values are still never empty.

update calls db.update on "user" with userValues(user), where "_id=?" is bound to "1". That is the same string argument queryUser already uses against the integer key. _id is left out of the values, so the key itself is never rewritten. update returns true when the count is above zero. It returns false when there is no stored row. In that case nothing is inserted; that is save's job. Like add, it catches every exception and prints the stack trace, so a null db or a SQL error also comes back as false instead of escaping.

save first tries update. If that rewrote a row, the user is stored and save reports true. Otherwise it inserts with userValues plus _id 1, the same way add does, and reports whether the row id is anything other than -1.

I'll wrap both steps in a transaction on the shared connection. Then a failed insert after a missed update leaves the table as it was. endTransaction goes in a finally block so the transaction is always closed. Only a normal run reaches setTransactionSuccessful.

The whole thing sits inside a try that catches Exception. If db is null, beginTransaction throws a NullPointerException, which is caught, and save returns false. That matches how every other method except deleteTableMenu handles the null case. The field comment, which says every method except deleteTableMenu catches the exception, therefore stays true.

Some examples. Suppose the stored row has user_id 1 and token "a", and the caller passes a user with user_id 1 and token "b".

Today add logs -1, and queryUser still returns token "a". After the change add still does exactly that. update instead reports one row changed and returns true, and queryUser then returns token "b". save takes the update branch, returns true, and never inserts.

On an empty table, update returns false because zero rows match. save's update finds nothing, its insert logs 1, and save returns true. A following queryUser returns the new user.

Edge cases. pwd is not written by add, update or save, so rows these methods write read back a NULL pwd, as the existing test expects. The comment in queryUser says only add never writes pwd, so I'll reword it to cover all three.

Calling update inside save's transaction is fine. The same connection already holds the transaction, and update's own catch only swallows errors; it does not end the transaction. If update hits an exception, it returns false and save goes on to try the insert. On a real database error that insert will most likely fail too, and save returns false.

delete's comment about freeing _id 1 for the next add is still accurate. I'll leave delete untouched, since callers may still want to clear the user on logout. I also have to mend the class header and add's javadoc: they currently say delete is the only way to replace the user.

A test should pin down these points:
- add over an existing row still leaves it unchanged;
- update on an empty table returns false and creates no row;
- update on a stored row changes the token and keeps pwd null;
- save on an empty table inserts a row that queryUser reads with the given id;
- a second save with a different nick returns true and queryUser sees the new nick.

The service's delete-then-add sequence can probably move to save later. That belongs to another class, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile as a single row of a local SQLite database, and empties app
  * tables on request. The constructor opens one writable connection through DatabaseHelper, which
  * builds the schema on first run. add, queryUser and the delete methods all share that connection.
- * add writes the user under the fixed key _id 1 and queryUser reads that same key back, so a
- * stored user has to be removed with delete before add can replace it. IsTableExist opens a
+ * add writes the user under the fixed key _id 1 and queryUser reads that same key back. add
+ * never replaces a stored user: update rewrites that row in place, and save rewrites it or
+ * inserts it when there is none, so no delete is needed first. IsTableExist opens a
  * second, short-lived connection to the same file.
  */
 package com.altero.www.database;
@@ -45,37 +46,17 @@
 
     /**
      * Stores the user as row _id 1. _id is the primary key, so a second add while that row exists
-     * conflicts: insert returns -1 and the stored row stays unchanged. Call delete first to
-     * replace the user. The login password is not stored: the token signs the requests.
+     * conflicts: insert returns -1 and the stored row stays unchanged. Use save or update to
+     * replace the user, or call delete first. The login password is not stored: the token signs
+     * the requests.
      */
     public void add(UserModal user){
         LogUtils.d("DBManager --> add");
         try {
-            ContentValues values = new ContentValues();
             // Fixed key: queryUser selects only _id 1, so this is the only row it will ever read
             // back.
+            ContentValues values = userValues(user);
             values.put("_id", 1);
-            values.put("user_id", user.getId());
-            values.put("name", user.getName());
-            values.put("phone", user.getPhone());
-            values.put("class_id", user.getClass_id());
-            values.put("token", user.getToken());
-            values.put("cover", user.getCover());
-            values.put("title", user.getTitle());
-            values.put("nick", user.getNick());
-            values.put("true_name", user.getTrue_name());
-            values.put("id_card", user.getId_card());
-            values.put("gender", user.getGender());
-            values.put("city_id", user.getCity_id());
-            values.put("address", user.getAddress());
-            values.put("content", user.getContent());
-            values.put("reviewed", user.getReviewed());
-            values.put("reject", user.getReject());
-            values.put("create_time", user.getCreate_time());
-            values.put("last_time", user.getLast_time());
-            values.put("status", user.getStatus());
-            values.put("jmsg_name", user.getJmsg_name());
-            values.put("jmsg_pwd", user.getJmsg_pwd());
             // _id is an INTEGER PRIMARY KEY and so is the rowid, which means a successful insert
             // logs 1. The "_id" null-column hack never takes effect, because values is never
             // empty.
@@ -84,6 +65,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites the stored row _id 1 with the given user and keeps its key. Returns true when that
+     * row existed and was rewritten, false when no user is stored or the write fails; nothing is
+     * inserted in that case. pwd is not written, so it keeps whatever the row holds.
+     */
+    public boolean update(UserModal user){
+        LogUtils.d("DBManager --> update");
+        try {
+            int rows = db.update("user", userValues(user), "_id=?", new String[]{"1"});
+            LogUtils.d("更新用户：" + rows);
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the user as row _id 1 whether or not one is stored already: an existing row is
+     * rewritten as update does, otherwise a new row is inserted as add does. Both steps run in
+     * one transaction. Returns true when the user ends up stored.
+     */
+    public boolean save(UserModal user){
+        LogUtils.d("DBManager --> save");
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            try {
+                if (update(user)) {
+                    saved = true;
+                } else {
+                    ContentValues values = userValues(user);
+                    values.put("_id", 1);
+                    long rowId = db.insert("user", "_id", values);
+                    LogUtils.d("添加用户：" + rowId);
+                    saved = rowId != -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     public UserModal queryUser(){
@@ -100,8 +128,8 @@
                 String name = c.getString(c.getColumnIndex("name"));
                 String phone = c.getString(c.getColumnIndex("phone"));
                 String class_id = c.getString(c.getColumnIndex("class_id"));
-                // add never writes pwd, so for rows it wrote this column is NULL and setPwd
-                // receives null.
+                // add and save never write pwd and update leaves it as it is, so for rows they
+                // wrote this column is NULL and setPwd receives null.
                 String pwd = c.getString(c.getColumnIndex("pwd"));
                 String token = c.getString(c.getColumnIndex("token"));
                 String cover = c.getString(c.getColumnIndex("cover"));
@@ -220,6 +248,36 @@
         return isSuccess;
     }
 
+    /**
+     * Profile columns of the user row, without _id and without pwd. add and save put _id 1 on
+     * top of these; update keeps the key of the existing row.
+     */
+    private ContentValues userValues(UserModal user){
+        ContentValues values = new ContentValues();
+        values.put("user_id", user.getId());
+        values.put("name", user.getName());
+        values.put("phone", user.getPhone());
+        values.put("class_id", user.getClass_id());
+        values.put("token", user.getToken());
+        values.put("cover", user.getCover());
+        values.put("title", user.getTitle());
+        values.put("nick", user.getNick());
+        values.put("true_name", user.getTrue_name());
+        values.put("id_card", user.getId_card());
+        values.put("gender", user.getGender());
+        values.put("city_id", user.getCity_id());
+        values.put("address", user.getAddress());
+        values.put("content", user.getContent());
+        values.put("reviewed", user.getReviewed());
+        values.put("reject", user.getReject());
+        values.put("create_time", user.getCreate_time());
+        values.put("last_time", user.getLast_time());
+        values.put("status", user.getStatus());
+        values.put("jmsg_name", user.getJmsg_name());
+        values.put("jmsg_pwd", user.getJmsg_pwd());
+        return values;
+    }
+
     public void close() {
         try {
             // db is never reopened, so later calls on this instance run against a closed
